When a favourites row cannot be built, the app gives no clue why. A null entry makes the adapter hand back no row, and the list then fails away from its cause. A candidate with no situation crashes with a bare NullPointerException. A cargo code that ContentManager does not know shows up as "null" in the row, and nothing is logged. Failures should be logged with the row position and enough about the candidate to identify it. What users see and what the adapter returns or throws should stay the same.

The adapter builds every favourites row from scratch. `getView` fetches the DTO for the position and returns `view` (still null) when the element is null. Otherwise it inflates `R.layout.favorito_list_view_item`, wraps it in a `FavoritoViewHolder` and fills six text views. Nothing in the class writes to the log, so every failure on this path is silent or anonymous.

I see three concrete blind spots. The first is the null-element branch. A BaseAdapter that returns null from `getView` is not tolerated by the list widget, so the crash comes later, inside framework code. The stack trace then says nothing about which position was null or how long the list was. The second is the situation line. It calls `getSituacaoDeCandidato().getDescricaoReduzida()` with no check, so a candidate saved without a situation throws a NullPointerException. That trace has no position, no id and no name. The third is the cargo line. `ContentManager.getInstance().getNomeCargo(...)` is concatenated straight into the text. An unknown cargo code makes the row read "Cargo a que concorre: null - SP", and nothing records which code was missing.

There is also a quieter issue in the constructor. The fragment builds the adapter as `new FavoritoListViewAdapter(getActivity(), candidatoResumidoDTOs)`. If that list is ever null, `getCount` throws the first time the list asks for a size, far from where the null came in. I want a warning at the point where the list is handed over, plus a debug-level count when it is fine. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string.

The requirement is strict: diagnostics only, no change in behaviour. I will not turn the null element into an empty placeholder view. I will not default a missing situation to some text, or replace "null" in the cargo line with a nicer label. Each of those would change what users see or what callers get, and each is a separate decision. So every new log call comes before or around code that keeps doing exactly what it does now.

For the situation crash and anything else that goes wrong while building the row, I wrap the inflate-and-bind part of `getView` in a try block. It catches `RuntimeException`, logs an error with the position and a short description of the candidate, and rethrows the same exception object. The exception type, message and stack trace stay the same, and the crash still happens where it happens today. I considered a separate null check on `getSituacaoDeCandidato()` before the dereference instead. But to keep behaviour it would have to fall through to the same NPE, which logs the failure twice. A specific check also covers only one field, while the catch also covers a failed inflate, a missing view id in the holder, or a future field that goes null. The logged exception includes the trace, so the cause stays clear.

The cargo lookup moves into a local `nomeCargo` before the `setText` call. When it is null I log a warning with the code passed to `getNomeCargo` and the candidate description. The text set on the view is then built from `nomeCargo` in the same order, with the same literals. Java's string concatenation turns a null reference into "null", just as the inline call did. For a candidate with cargo "Senador" and UF "SP", the row reads "Cargo a que concorre: Senador - SP" as before. For an unknown code it still reads "Cargo a que concorre: null - SP", but now there is also a warning naming the code. The example comment above the line stays true, and I keep it next to the `setText`.

The candidate description used by these messages lives in one small private helper. It joins `getIdDoCandidato()`, `getNumero()` and `getNomeCompleto()` into an "id=…, numero=…, nome=…" string. Those three getters are already called in this file, and plain concatenation works for whatever types they return. I leave out the situation on purpose, because it may be the very thing that is null when the helper runs inside the catch.

For the null-element branch I add a warning inside the existing `if` and before the existing `return view;`. It gives the position and `getCount()`, because the null return is about to break the list and the log is the only place where that context can be recorded. The comment "A null element in the list produces no row view." stays accurate. I add a short note that the list widget will fail right after, so nobody reads the warning as harmless. Calling `getCount()` there is safe: `getItem(position)` has just used the same list, so it is not null.

The tag is a `private static final String TAG` set to the class name, which is the usual Android convention. It needs an `android.util.Log` import, placed with the other android imports. Messages are in Portuguese with escaped accents, matching the user-facing strings already in `getView`. Comments stay in English like the rest of the file.

Take a list of three favourites where position 1 is null. Today the list asks for row 1, gets null, and fails with no hint of the position. With the change it fails the same way, but first logs a warning saying the favourite at position 1 of 3 is null and that no row will be built. Now take a candidate at position 0 with id 42, number 45 and no situation. Today `getView` throws an NPE from the situation line. Afterwards the same NPE propagates, after an error is logged that names position 0 and "id=42, numero=45, nome=…", with the exception attached.

The try block starts at the inflate call rather than at the top of `getView`. The `infalInflater` lookup and the null-element path then stay as they are, and `view` keeps being assigned inside the block. The final `return view;` stays after the block, so the normal path returns the same inflated, tagged view as before. `getCount`, `getItem` and `getItemId` are left alone. Their failure modes are covered by the constructor warning, and a log line inside them would fire on every scroll.

A test should pin down that `getView` still returns null for a null element and still throws the same `NullPointerException` instance for a missing situation. It should also check that the cargo text for an unknown code is still the literal "Cargo a que concorre: null - " followed by the UF. With a shadowed or mocked `Log`, it can also check that one warning is emitted for the null element and one error for the failed bind, and none on the normal path.

@@ -8,6 +8,7 @@
 package br.jus.tse.administrativa.divulgacand.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 
 public class FavoritoListViewAdapter extends BaseAdapter{
 	
+	private static final String TAG = "FavoritoListViewAdapter";
+	
 	private Context context;
 	private List<CandidatoResumidoDTO> objects;
 	
 	public FavoritoListViewAdapter(Context _context, List<CandidatoResumidoDTO> _objects){
 		context = _context;
 		objects = _objects;
+		if (objects == null) {
+			Log.w(TAG, "Lista de favoritos nula; getCount() vai falhar quando a lista for exibida.");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter de favoritos criado com " + objects.size() + " candidato(s).");
+		}
 	}
 
     @Override
@@ -56,34 +64,59 @@
 		
 		// A null element in the list produces no row view.
 		if (candidatoResumidoDTO == null ){
+			// The list widget does not accept a null row and fails right after this, so the
+			// warning records which position held the null element.
+			Log.w(TAG, "Favorito nulo na posi\u00e7\u00e3o " + position + " de " + getCount() + "; nenhuma linha ser\u00e1 criada.");
 			
 			return view;
 		}
 		
 		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		view = infalInflater.inflate(R.layout.favorito_list_view_item, null);
-		
-		FavoritoViewHolder holder = new FavoritoViewHolder(view, candidatoResumidoDTO);
-		
-		view.setTag(holder);
-		
-		// This row shows the full name (getNomeCompleto), where the candidate list shows the
-		// ballot name.
-		holder.textViewItemNomeUrna.setText(candidatoResumidoDTO.getNomeCompleto());
-		holder.textViewItemNumero.setText("N\u00famero: " +candidatoResumidoDTO.getNumero());
-		
-		String partidoString = candidatoResumidoDTO.getSiglaDoPartido();
-		holder.textViewItemColigacao.setText("Coliga\u00e7\u00e3o: " + candidatoResumidoDTO.getNomeDaColigacao());
-		holder.textViewItemPartido.setText("Partido: " + partidoString);
-		holder.textViewItemSituacao.setText("Situa\u00e7\u00e3o: " + candidatoResumidoDTO.getSituacaoDeCandidato().getDescricaoReduzida());
-		
-		// For example, if getNomeCargo returns "Senador" and the UF is "SP", the row reads "Cargo
-		// a que concorre: Senador - SP".
-		holder.textViewItemCargo.setText("Cargo a que concorre: " + ContentManager.getInstance().getNomeCargo(candidatoResumidoDTO.getCodigoDeCargo()) +
-				" - " + candidatoResumidoDTO.getUf());
+		try {
+			view = infalInflater.inflate(R.layout.favorito_list_view_item, null);
+			
+			FavoritoViewHolder holder = new FavoritoViewHolder(view, candidatoResumidoDTO);
+			
+			view.setTag(holder);
+			
+			// This row shows the full name (getNomeCompleto), where the candidate list shows the
+			// ballot name.
+			holder.textViewItemNomeUrna.setText(candidatoResumidoDTO.getNomeCompleto());
+			holder.textViewItemNumero.setText("N\u00famero: " +candidatoResumidoDTO.getNumero());
+			
+			String partidoString = candidatoResumidoDTO.getSiglaDoPartido();
+			holder.textViewItemColigacao.setText("Coliga\u00e7\u00e3o: " + candidatoResumidoDTO.getNomeDaColigacao());
+			holder.textViewItemPartido.setText("Partido: " + partidoString);
+			holder.textViewItemSituacao.setText("Situa\u00e7\u00e3o: " + candidatoResumidoDTO.getSituacaoDeCandidato().getDescricaoReduzida());
+			
+			String nomeCargo = ContentManager.getInstance().getNomeCargo(candidatoResumidoDTO.getCodigoDeCargo());
+			if (nomeCargo == null) {
+				Log.w(TAG, "Cargo " + candidatoResumidoDTO.getCodigoDeCargo() + " n\u00e3o encontrado no ContentManager para "
+						+ descreverCandidato(candidatoResumidoDTO));
+			}
+			
+			// For example, if getNomeCargo returns "Senador" and the UF is "SP", the row reads "Cargo
+			// a que concorre: Senador - SP".
+			holder.textViewItemCargo.setText("Cargo a que concorre: " + nomeCargo +
+					" - " + candidatoResumidoDTO.getUf());
+		} catch (RuntimeException e) {
+			// Logged with the row's context and rethrown unchanged, so callers see the same failure.
+			Log.e(TAG, "Falha ao montar a linha de favorito na posi\u00e7\u00e3o " + position + " ("
+					+ descreverCandidato(candidatoResumidoDTO) + ")", e);
+			throw e;
+		}
 
 		return view;
+	}
+	
+	/**
+	 * Short description of a candidate for log messages. Leaves out the situation, which may be
+	 * the very field that is missing.
+	 */
+	private String descreverCandidato(CandidatoResumidoDTO candidato) {
+		return "id=" + candidato.getIdDoCandidato() + ", numero=" + candidato.getNumero()
+				+ ", nome=" + candidato.getNomeCompleto();
 	}
 	
 	/**
